The environment can only obtain its game bridge by reading a class name from the resource config and instantiating it by reflection. A host app or a test that already has a bridge object, such as a fake that records payment calls or a bridge that needs constructor arguments, has no way to hand it in. It has to put a class name in resources and provide a public no-argument constructor, and any mistake there exits the process. Creation should also accept a ready-made bridge, while the existing single-argument creation keeps working exactly as today.

Today `create(Application)` stores a fresh `GspEnvironment` as the singleton and calls `init`. After the base `super.init`, `init` reads `GspResConfig.getBridgeClassName(application)` and runs `Class.forName(bridgeName).newInstance()`, casting the result to `GspBridge`. Any exception is logged and ends in `System.exit(1)`. Reflection is therefore the only way a bridge gets into the environment. The class must be named in resources, must have an accessible no-argument constructor, and must implement `GspBridge`.

That is a real limit for anything that wants to choose the bridge at runtime. A test that wants to check what `SdkClient` or a payment flow sends through `getBridge()` has to ship a dedicated bridge class and wire its name into resources. A bridge that needs collaborators in its constructor cannot be used at all. The failure mode is harsh too: a wrong name kills the process rather than raising something a test can catch. The program already reads the bridge through `GspEnvironment.getInstance().getBridge()`, for example to issue `callPay`, so this is the seam a caller would want to control.

I want a second factory, `create(Application application, GspBridge bridge)`. Callers must call it by name, so it is public API. When `bridge` is not null, the environment keeps it as is and never touches the configured class name. When it is null, the environment behaves exactly like the current `create(Application)`. The existing single-argument `create` becomes a one-line delegation with `null`. The main application and the existing tests keep calling it and still get the reflectively created bridge.

I also considered adding a parameter to `init`. I prefer not to change the protected `init(Application)` signature, because a subclass may override it, and the base class probably relies on the shape of its own `init`. Instead, the new factory builds the `GspEnvironment` into a local variable, sets its `bridge` field, stores it as `instance`, and then calls `init`. Inside `init`, the reflective step runs only when `bridge` is still null. The singleton is still stored before `init`, as the existing comment requires, so `getInstance()` keeps working during initialisation. The double-create check and its `GspException` message stay unchanged.

To keep `init` readable, I move the reflective block into a private `createBridge(Application)` that returns the instance. Its comment about the no-argument constructor and the exit with status 1 moves with it unchanged. After `System.exit(1)` the method needs a `return null` to satisfy the compiler. That line never runs in practice, because the process ends. This keeps the behaviour of the reflective path identical: same config lookup, same log text `"Unable to init '" + bridgeName + "' for GspBridge"`, same exit code.

Take two examples. First, suppose resources name the bridge class the tests expect (a `GameGspBridge`) and the caller uses `create(app)`. Today `getBridge()` returns a new `GameGspBridge` built by reflection. With the new lines the call becomes `create(app, null)`, `bridge` is null when `init` reaches the bridge step, `createBridge` runs, and the result is the same. Second, suppose a test calls `create(app, recordingBridge)` and the configured class name is empty or wrong. Today there is no such call, and the only route would exit the process. With the new lines `getBridge()` returns `recordingBridge`, the class name is never read, and nothing exits.

Edge cases. Passing `null` explicitly is the documented way to ask for the configured bridge, so there is no separate error for it. The SDK-codes check that follows the bridge step is untouched. With no SDK codes, `init` still returns early and both config manager getters still return null, whichever way the bridge was obtained. A supplied bridge is assigned before `super.init` runs, so anything built during base initialisation that asks the environment for its bridge now sees it earlier than a reflective one would be created. I think that is harmless, and if anything more useful.

Two comments become inaccurate and need mending. The class header says the environment creates the bridge by reflection, which is now true only when none is supplied. The comment in `changeGameUserId` says the bridge is never null because a failure to create it ends the process. The conclusion still holds, but the reason now has two halves: a supplied bridge is non-null by the factory's contract, and the reflective path still exits on failure. I will say both.

A test should cover three things. `create(app, someBridge)` followed by `getInstance().getBridge()` must return the very same object (`assertSame`). `create(app)` must still yield the configured `GameGspBridge`, as the current application test checks. A second call to either factory must still throw `GspException`. It would also be worth checking that `changeGameUserId` calls `setExtraFunction` on the supplied bridge, since that is the main place the environment drives the bridge itself.

I am not adding a setter for swapping the bridge after creation. The bridge is part of the environment's identity for the process lifetime, and the factory covers the need without making the field mutable from outside.

@@ -1,6 +1,7 @@
 /*
  * An environment that reads every setting from GspResConfig instead of taking parameters. It
- * creates the game bridge by reflection and adds the dynamic config managers only when SDK codes
+ * creates the game bridge by reflection unless the caller supplies one through
+ * create(Application, GspBridge), and adds the dynamic config managers only when SDK codes
  * are configured. It shares BasicEnvironment's singleton field, and its changeGameUserId overloads
  * refresh the bridge after the base update.
  */
@@ -30,13 +31,26 @@
     public static GspEnvironment create(Application application)
             throws GspException
     {
+        return create(application, null);
+    }
+
+    /**
+     * Creates the environment with a bridge supplied by the caller. When bridge is not null it is
+     * used as is and the bridge class named in GspResConfig is neither read nor instantiated; when
+     * it is null the bridge is created from GspResConfig, exactly as create(Application) does.
+     */
+    public static GspEnvironment create(Application application, GspBridge bridge)
+            throws GspException
+    {
         if (instance == null)
         {
             // The instance is stored before init, matching the base create, so getInstance works
             // during initialisation.
-            instance = new GspEnvironment();
-            ((GspEnvironment)instance).init(application);
-            return (GspEnvironment)instance;
+            GspEnvironment environment = new GspEnvironment();
+            environment.bridge = bridge;
+            instance = environment;
+            environment.init(application);
+            return environment;
         }
         throw new GspException("Environment has been initialize twice");
     }
@@ -51,7 +65,8 @@
     public void changeGameUserId(String gameUserId, String gameRoleName)
     {
         super.changeGameUserId(gameUserId, gameRoleName);
-        // The bridge is never null after init, because a failure to create it ends the process.
+        // The bridge is never null after init: a supplied bridge is non-null, and a failure to
+        // create one from GspResConfig ends the process.
         getBridge().setExtraFunction();
     }
 
@@ -82,6 +97,21 @@
         return paymentDynamicConfigManager;
     }
 
+    private GspBridge createBridge(Application application)
+    {
+        String bridgeName = GspResConfig.getBridgeClassName(application);
+        try {
+            // The named class needs an accessible no-argument constructor and must implement
+            // GspBridge. Any failure, including a bad name or a failed cast, is logged and the
+            // process exits with status 1.
+            return (GspBridge) Class.forName(bridgeName).newInstance();
+        }catch (Exception exception){
+            HeLog.e(TAG, "Unable to init '" + bridgeName + "' for GspBridge", exception);
+            System.exit(1);
+            return null;
+        }
+    }
+
     protected void init(Application application)
             throws GspException
     {
@@ -90,15 +120,10 @@
         // otherwise get null.
         appContext = application;
         super.init(application, GspResConfig.getGspAppId(application), GspResConfig.getDcServerNode(application), GspResConfig.getDcUniqueKey(application), GspResConfig.getDcPlatform(application), GspResConfig.getDcSubPlatform(application), GspResConfig.getDefaultZoneId(application), GspResConfig.getDefaultServerId(application), GspResConfig.getDefaultServerName(application));
-        String bridgeName = GspResConfig.getBridgeClassName(application);
-        try {
-            // The named class needs an accessible no-argument constructor and must implement
-            // GspBridge. Any failure, including a bad name or a failed cast, is logged and the
-            // process exits with status 1.
-            this.bridge = (GspBridge) Class.forName(bridgeName).newInstance();
-        }catch (Exception exception){
-            HeLog.e(TAG, "Unable to init '" + bridgeName + "' for GspBridge", exception);
-            System.exit(1);
+        // A bridge supplied through create(Application, GspBridge) is kept as is; otherwise the
+        // class named in GspResConfig is created by reflection.
+        if (bridge == null) {
+            this.bridge = createBridge(application);
         }
         // With no SDK codes, init returns early and both config manager getters return null.
         if (TextUtils.isEmpty(GspResConfig.getSDKCodes(application))) {
